Tests can only address a list row by its position, so a test that means "the row showing this text" has to hard-code where the row happens to sit. Rows outside the laid-out part of a long list cannot be reached at all: asking for one ends in a bare null pointer failure.

Let tests read and tap a row by the exact text it shows, anywhere in the list, and wait for such a row to appear. If no row has the text, a read or tap should fail with what the list does show. Existing position-based calls must keep working.

The list helpers take only a position. `rowTexts(position)` returns what a row shows, but nothing goes the other way, from a text to its row. A test that cares about a particular entry therefore has to encode the list's order as a number, and it breaks, or quietly checks the wrong row, when an entry is put in front of it.

The obvious lookup is to walk the positions and compare `rowTexts` with the wanted text, but `row` does not support that for long lists. It measures and lays the list out at 480 by 4000 pixels, then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only has view holders for the rows it has laid out, so a row further down gives null and the helper throws a `NullPointerException`. A text search built on this would crash before reaching the later rows, so `row` has to reach them first.

I make `row` lay the list out as it does today and, only if the holder is missing, call `scrollToPosition` and lay out once more. Raising the 4000 would merely move the limit and would change the geometry for every test. Scrolling is also how a user gets to such a row, and a row already in the laid-out part is found exactly as before. The measuring and layout calls move unchanged into a small private helper, because they are now needed twice.

Take a list of 60 rows, each 100 pixels high, in a plain vertical layout. The 4000 pixels hold positions 0 to 39. Today `row(45)` finds no holder and fails on `!!`; with the second pass the list scrolls and `row(45)` returns the view. `row(60)` is past the end, so scrolling does not help and it still fails on `!!`, which is right for a wrong position.

The scroll has a side effect: the list stays where the lookup left it. `tapRow(position)` ends with `row(0)` to lay out the next frame, and after a tap far down, row 0 may have no holder. The same fallback then brings row 0 back, so that call keeps working and still fails if the list has become empty. For lists that fit, no scrolling takes place in any of this.

For the text itself I use exact equality with one of the strings from `texts`, and the first matching row wins. A substring match would let "Photo" hit a row showing "Photos", which is the kind of accident this should prevent. Since `texts` skips views that are not visible and blank strings, a hidden label never matches. If the rows show ["Videos", "3"] and ["Photos", "12"], tapping "Photos" resolves to position 1 and goes through the existing `tapRow`. Asking for "Music" fails with an `AssertionError` that names "Music" and prints both lists, so the reader sees what was there.

Waiting needs a lookup that does not throw, because a list filled in the background probably starts out empty. So the search returns null when nothing matches, and the failing variant is built on top of it. A missing adapter counts as zero rows, which lets the wait continue until one is set. The wait passes this search to `waitFor` and so shares its time limit and its "condition not met in 5 s" message. That message does not name the text; I leave it alone, since `waitFor` serves other conditions as well.

The text variants of `tapRow` and `rowTexts` are overloads, so calls that pass an `Int` resolve as they do now. If these helpers get tests of their own, they should pin down a row beyond 4000 pixels read by position and by text, a return to row 0 after tapping it, the first of two equal texts being chosen, and the failure listing the rows when the text is absent.

@@ -45,10 +45,24 @@
     throw AssertionError("condition not met in 5 s")
 }
 
-/** Lays the list out, as the next frame does, and returns the row at position. */
-fun RecyclerView.row(position: Int): View {
+/** Idles the main looper until the app's background work has put a row with this text in the list. */
+fun RecyclerView.waitForRow(text: String) = waitFor { findRow(text) != null }
+
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
+}
+
+/**
+ * Lays the list out, as the next frame does, and returns the row at position.
+ * Scrolls to the row first when it is outside the part of the list that is laid out.
+ */
+fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -58,7 +72,15 @@
     row(0)
 }
 
+/** Taps the first row that shows exactly this text. */
+fun RecyclerView.tapRow(text: String) {
+    tapRow(positionOf(text))
+}
+
 fun RecyclerView.rowTexts(position: Int): List<String> = texts(row(position))
+
+/** All the texts of the first row that shows exactly this text. */
+fun RecyclerView.rowTexts(text: String): List<String> = rowTexts(positionOf(text))
 
 /** The non-blank texts of the visible views under view, in layout order. */
 fun texts(view: View): List<String> = when {
@@ -67,3 +89,12 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/** The position of the first row that shows exactly this text, or null when there is none. */
+fun RecyclerView.findRow(text: String): Int? = positions().firstOrNull { text in rowTexts(it) }
+
+/** Like findRow, but fails with the texts of all rows when there is none. */
+fun RecyclerView.positionOf(text: String): Int = findRow(text)
+    ?: throw AssertionError("no row shows \"$text\" in ${positions().map { rowTexts(it) }}")
